The estimate print-preview test picks the wrong window too easily. It takes the last showing frame with a report viewer among all windows in the JVM, so a preview left open by an earlier test can be read instead of the one this test opens. If no preview opens at all, the failure is a bare NullPointerException. A failed check also leaves the preview open, which spoils later window searches. The test should read only the single preview it opens, fail clearly if there is not exactly one, and always close what it opened.

The test presses the preview button inside one invokeAndWait block and then loops over Window.getWindows(). Every showing JFrame that holds a JRViewer overwrites okno, so the test ends up with the last such frame in that array. It reads the private jasperPrint field from that frame's viewer and compares the filled report with the document. At the very end, after all assertions, it disposes okno on the event thread.

This has three weaknesses, and all of them come from how the preview window is found and released. First, Window.getWindows() returns every window the application still knows about in this JVM, not only the ones this test made. The class already takes care to restore the static fields and clear NorvarexGlobal.mainApp for later tests in the same JVM, so the test clearly expects to share the JVM. A preview frame that another test left showing is a valid candidate for the loop. Which frame wins depends on the order of the array, which the test does not control. If the stale frame comes last, the assertions check a report that was filled somewhere else.

Second, if the button opens no preview, okno stays null. The comment even says that the reflection read below then fails. In fact the call viewer(okno) inside that read calls getComponents() on null and throws a NullPointerException. Nothing in that trace says that no preview window appeared.

Third, okno is disposed only after the last assertion has passed. When any assertEquals fails, the preview frame stays showing. This is the same leak that makes the first weakness possible: the next test that searches for a JRViewer window finds this one. So a single failure can make an unrelated later test fail or, worse, pass against the wrong report.

The fix I want is to take a snapshot of Window.getWindows() just before the button is pressed. I store it as a list named prej, taken right after the logo PNG is written and before the invokeAndWait block. A window counts as a candidate only if it is a showing JFrame with a JRViewer and is not in that snapshot. Component does not override equals, so List.contains on the snapshot compares by identity. That is exactly the test I need.

I put the search in a small static helper, noviPredogledi(prej), in the same style as slike, besedila and viewer. It returns all new preview frames, not just one. The test can then assert that there is exactly one. That makes the check stricter, not looser: before, two new previews would have passed silently with whichever came last, and now that is a failure. The assertion message is in Slovenian like the others in the file, and it says that the preview must open exactly one new window with a JRViewer. With zero candidates the test now fails with that message and an expected count of 1, where before it threw a NullPointerException.

The reading and all existing assertions move into a try block, and the finally block disposes the frames. I considered disposing every window that is new since the snapshot, because new Program() may create windows of its own. I decided not to. Disposing a window fires windowClosed, and the main application frame might react to that in ways this test should not trigger. The old code only ever disposed the preview, so I keep that scope. The finally block runs noviPredogledi(prej) again on the event thread and disposes each frame it returns. If the count check failed because two previews opened, both get closed. If none opened, the loop simply does nothing.

Running the second search on the event thread is deliberate, because dispose is component work and the file already does all such work through invokeAndWait. The first search stays off the event thread, as the original loop did, because it only reads the window list and the component tree after invokeAndWait has returned. The lambda captures prej, which is assigned once and is effectively final, so it compiles. invokeAndWait throws checked exceptions, and the test method already declares throws Exception.

Here are two concrete cases. Suppose an earlier test left frame A showing with a viewer, and this test opens frame B. Today the loop ends with whichever of A or B Window.getWindows() lists last. If that is A, the test checks "Vrtec", the two descriptions and the 1500 and 1296 values against A's report. With the snapshot, A is in prej, so the only candidate is B, and the checks read B's jasperPrint. Now suppose the test opens B and then the epopust check fails. Today B stays on screen for the rest of the JVM's life. With the change, the finally block disposes B before the failure propagates, so B is no longer showing and the next search skips it.

The assertions themselves do not change at all. The expected values, such as List.of("Vrtec") for head-naslov, df.format(1500) and df.format(1296) for vrednost, df.format(2000) for skupajSPopustom, the null davek entry and the single head-rlogo image, stay exactly as they are. Only their indentation changes because they now sit inside try. I keep the comments beside them, including the note that the Field read relies on JRViewer's private jasperPrint.

Two comments need updating. The comment above the old loop described keeping the last showing frame and okno staying null, and both statements become false. I replace it with one that explains why frames from the snapshot are excluded. The file's header comment says the test finds "the showing JFrame that holds a JRViewer". I reword it to say that the test finds the one such frame that did not exist before the button was pressed, and that the preview is disposed even when a check fails. The header's later sentences about collecting texts and about setup and teardown stay correct.

The change needs java.util.Arrays for Arrays.asList. List and ArrayList are already imported. I add no other imports, because assertEquals already covers the count check.

One edge case remains. The snapshot is taken off the event thread while nothing else is creating windows. Any frame the button creates therefore appears only after prej is fixed, so it cannot slip into the snapshot. A window that existed before and is reused, rather than newly created, would be excluded. For a preview that opens a fresh JFrame each time, that is the intended behaviour.

What the test now pins down is this: pressing Predogled opens exactly one new viewer frame, and that frame's report has the listed contents. The frame never outlives the test, whether the test passes or fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item estimate in memory and installs it in a new Program and PredracunPanel on the
  * event thread. It gives the document settings for the company, the preparer, a one-off discount,
- * header text and a logo, then presses the preview button. The test finds the showing JFrame that
- * holds a JRViewer and reads its private jasperPrint by reflection. It collects printed texts by
+ * header text and a logo, then presses the preview button. The test finds the one showing JFrame
+ * that holds a JRViewer and did not exist before the button was pressed, and reads its private
+ * jasperPrint by reflection; that preview is disposed even when a check fails. It collects printed texts by
  * element key from all pages, descending into frames, and compares them with values taken from the
  * document. Class setup points the user database and the log at a temporary directory and creates
  * an empty Derby database; teardown shuts Derby down and restores the static fields.
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,9 @@
 		// A blank 40x20 PNG in tmp gives the right-hand header an image file that can actually be
 		// loaded.
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", logo);
+		// Windows that already exist (for example previews left by earlier tests in the same JVM)
+		// are remembered here, so that only the preview this test opens is searched and disposed.
+		List<Window> prej = Arrays.asList(Window.getWindows());
 		// All component work happens inside invokeAndWait. The window search that follows relies
 		// on the preview window already showing when this returns.
 		SwingUtilities.invokeAndWait(() -> {
@@ -137,47 +142,65 @@
 			n.set("Predracun.Logotip.Desno-Z", logo.getPath());
 			prog.predracunPanel.predogledPritisnjen(null);
 		});
-		JFrame okno = null;
-		// The loop keeps the last showing JFrame that contains a JRViewer. If there is none, okno
-		// stays null and the reflection read below fails.
+		try {
+			// Only showing JFrames with a JRViewer that were not in prej count, so a preview left
+			// showing by an earlier test cannot be read instead of the one opened here.
+			List<JFrame> predogledi = noviPredogledi(prej);
+			assertEquals(1, predogledi.size(), "predogled mora odpreti natanko eno novo okno z JRViewer");
+			JFrame okno = predogledi.get(0);
+			// JRViewer keeps its JasperPrint in a private field. Reading it lets the test check the
+			// filled report's elements instead of pixels.
+			Field f = JRViewer.class.getDeclaredField("jasperPrint");
+			f.setAccessible(true);
+			JasperPrint jp = (JasperPrint) f.get(viewer(okno));
+			// b maps each element key to its texts in print order, across all pages.
+			Map<String, List<String>> b = new HashMap<>();
+			for (JRPrintPage stran : jp.getPages()) besedila(stran.getElements(), b);
+			// Expected amounts use the default locale with pattern #,##0.00, so they match only if the
+			// report formats numbers the same way.
+			DecimalFormat df = new DecimalFormat("#,##0.00");
+			assertEquals(List.of("Vrtec"), b.get("head-naslov"));
+			assertEquals(List.of("Zid iz opeke", "Betonska plošča"), b.get("opis"));
+			// 50 * (20 + 10) in 12 * (80 + 40) z 10 % popusta
+			assertEquals(List.of(df.format(1500), df.format(1296)), b.get("vrednost"));
+			// The total is compared with the document model's own computation, so report and model
+			// must agree.
+			assertEquals(List.of(df.format(doc.getPredracunPrice())), b.get("skupaj"));
+			// enkraten popust in znesek po njem, podjetje, pripravil, glava z besedilom levo in logotipom desno
+			assertEquals(List.of("-" + df.format(796)), b.get("epopust"), "z vezajem, ki ga ima tudi PDF (Cp1250)");
+			assertEquals(List.of("Popust za takojšnje plačilo v osmih dneh"), b.get("epopustBesedilo"), "celo besedilo, ne odrezano");
+			assertEquals(List.of(df.format(2000)), b.get("skupajSPopustom"));
+			// No element with the davek key is printed, so the map has no entry for it.
+			assertEquals(null, b.get("davek"), "program nima nastavitve DDV");
+			// Only the first occurrence of the footer text is compared.
+			assertEquals("Gradnje Kos d.o.o.", b.get("foot-firma").get(0));
+			assertEquals(List.of("Pripravil: Janez Kos"), b.get("pripravil"));
+			assertEquals("Gradnje Kos", b.get("head-obogatenoL").get(0).trim());
+			// Images are taken only from the top level of the first page, where the logo must be the
+			// only image.
+			assertEquals(List.of("head-rlogo"), slike(jp.getPages().get(0).getElements()));
+			// rekapitulacija (RekapitulacijeTools, tabela REKAPIT): skupina z obema postavkama
+			assertEquals(List.of("Gradbena dela"), b.get("rekapitulacijaOpis"));
+			assertEquals(List.of(df.format(doc.getPredracunPrice())), b.get("rekapitulacijaVrednost"));
+		} finally {
+			// A failed check must not leave the preview showing, because later searches for a
+			// JRViewer window would find it. Every new preview is closed, also when there are two.
+			SwingUtilities.invokeAndWait(() -> {
+				for (JFrame w : noviPredogledi(prej)) w.dispose();
+			});
+		}
+	}
+
+	/**
+	 * Showing JFrames that contain a JRViewer and are not among the windows in prej, in the order
+	 * Window.getWindows lists them.
+	 */
+	static List<JFrame> noviPredogledi(List<Window> prej) {
+		List<JFrame> r = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JFrame && w.isShowing() && viewer((JFrame) w) != null) okno = (JFrame) w;
-		}
-		// JRViewer keeps its JasperPrint in a private field. Reading it lets the test check the
-		// filled report's elements instead of pixels.
-		Field f = JRViewer.class.getDeclaredField("jasperPrint");
-		f.setAccessible(true);
-		JasperPrint jp = (JasperPrint) f.get(viewer(okno));
-		// b maps each element key to its texts in print order, across all pages.
-		Map<String, List<String>> b = new HashMap<>();
-		for (JRPrintPage stran : jp.getPages()) besedila(stran.getElements(), b);
-		// Expected amounts use the default locale with pattern #,##0.00, so they match only if the
-		// report formats numbers the same way.
-		DecimalFormat df = new DecimalFormat("#,##0.00");
-		assertEquals(List.of("Vrtec"), b.get("head-naslov"));
-		assertEquals(List.of("Zid iz opeke", "Betonska plošča"), b.get("opis"));
-		// 50 * (20 + 10) in 12 * (80 + 40) z 10 % popusta
-		assertEquals(List.of(df.format(1500), df.format(1296)), b.get("vrednost"));
-		// The total is compared with the document model's own computation, so report and model
-		// must agree.
-		assertEquals(List.of(df.format(doc.getPredracunPrice())), b.get("skupaj"));
-		// enkraten popust in znesek po njem, podjetje, pripravil, glava z besedilom levo in logotipom desno
-		assertEquals(List.of("-" + df.format(796)), b.get("epopust"), "z vezajem, ki ga ima tudi PDF (Cp1250)");
-		assertEquals(List.of("Popust za takojšnje plačilo v osmih dneh"), b.get("epopustBesedilo"), "celo besedilo, ne odrezano");
-		assertEquals(List.of(df.format(2000)), b.get("skupajSPopustom"));
-		// No element with the davek key is printed, so the map has no entry for it.
-		assertEquals(null, b.get("davek"), "program nima nastavitve DDV");
-		// Only the first occurrence of the footer text is compared.
-		assertEquals("Gradnje Kos d.o.o.", b.get("foot-firma").get(0));
-		assertEquals(List.of("Pripravil: Janez Kos"), b.get("pripravil"));
-		assertEquals("Gradnje Kos", b.get("head-obogatenoL").get(0).trim());
-		// Images are taken only from the top level of the first page, where the logo must be the
-		// only image.
-		assertEquals(List.of("head-rlogo"), slike(jp.getPages().get(0).getElements()));
-		// rekapitulacija (RekapitulacijeTools, tabela REKAPIT): skupina z obema postavkama
-		assertEquals(List.of("Gradbena dela"), b.get("rekapitulacijaOpis"));
-		assertEquals(List.of(df.format(doc.getPredracunPrice())), b.get("rekapitulacijaVrednost"));
-		SwingUtilities.invokeAndWait(okno::dispose);
+			if (!prej.contains(w) && w instanceof JFrame && w.isShowing() && viewer((JFrame) w) != null) r.add((JFrame) w);
+		}
+		return r;
 	}
 
 	/**
